When a remote host goes away or its connections turn stale, the pool has no way to drop everything it holds for that host. Dead connections are only found one at a time, as later requests pull them out, and connections that still look active keep being handed out. Callers need a way to discard every pooled connection for one key at once and learn how many were dropped.

Today the pool offers three ways to get rid of pooled connections, and none is aimed at emptying a single key. `acquire` takes the oldest pooled connection for a key through `cache.remove(connectionKey.key)`. It destroys the ones that are inactive and stops at the first active one. `maintain` removes whatever has expired by time. `destroy` empties the whole pool and marks it destroyed for good. So when a caller learns that one host is bad, for example because a request over a reused connection just failed, the other connections pooled under that key stay where they are. Each later `acquire` either pays to find an inactive one or, worse, gets one that `isActive()` still reports as fine even though the host is gone.

I want a `purge(String key)` method on the pool. It drains the key completely, destroys each connection it takes out, and returns the count. The key is a String because that is what `getKey()` returns and what `release` files connections under. The draining is the same step `acquire` already uses, `cache.remove(key)` in a loop until it returns null. It needs nothing new from the map, and each removal stays atomic under the map's own lock. I could ask the map for a bulk per-key removal instead, but that means changing another class for something this loop already does. Reusing `acquire`'s loop with a flag would muddle that method's contract, so a separate method is cleaner.

I make the method synchronized on the pool, as `release` and `destroy` are. While a purge runs, `release` cannot file a connection under the same key, so the loop cannot chase connections that keep coming back, and the count says exactly what was dropped. The cost is that `release` waits while the purged connections are destroyed. `destroy()` already accepts that cost, and a purge covers only one key's share, which the per-key limit bounds. `acquire` is not synchronized and can still remove entries during a purge. That is harmless: whatever it takes is one connection fewer for the purge to destroy, and it does its own active check.

For edge cases, a key with nothing pooled returns 0 and touches nothing. Connections that are checked out at the time of the purge are not affected. When they come back, `release` pools them again if they are still active, which is what the doc comment has to say. If the pool has already been destroyed, the map is empty, so the purge returns 0. A test should pool three connections under one key and one under another, purge the first key, and check that the return value is 3, that all three saw `destroy()`, and that the other key's connection is still handed out by `acquire`.

For example, take key "h1" with three pooled connections, of which the oldest and newest are active and the middle one is inactive. Today the next `acquire` for "h1" gets the oldest and the other two stay pooled. After `purge("h1")` returns 3, all three are destroyed and the next `acquire` for "h1" goes through `interceptor.create`.

@@ -154,4 +154,25 @@
             object.destroy();
         }
     }
+
+    /**
+     * Discard every pooled connection held under the given key, for example when the remote
+     * host is known to have gone away. Connections that are checked out at the time are not
+     * affected; release() handles them as usual when they are returned.
+     * @param key The key the connections were pooled under
+     * @return The number of pooled connections that were destroyed
+     */
+    synchronized public int purge(String key)
+    {
+        // Connections are taken out one at a time, each removal atomic under the map's lock, as
+        // in acquire(). Holding this object's lock keeps release() from filing new connections
+        // under the key while it is being drained.
+        int count = 0;
+        PooledObject connection;
+        while ((connection = (PooledObject)cache.remove(key)) != null) {
+            connection.destroy();
+            count++;
+        }
+        return count;
+    }
 }
